The user record carries the nickname, the province, city and area, and the knighthood expiry only as raw values, and the sex badge is the only thing it prepares for display. Each profile screen therefore has to choose a fallback for a blank nickname, assemble the location and interpret an expiry typed as Any. We want the record's file to offer a display name, a one-line location, whether the knighthood is still running and how many days remain, so that screens agree. Existing callers and previously serialized instances must keep working unchanged.

The record mostly hands out raw values. The one thing it prepares for a screen is the sex badge, which getSexIcon returns as a mipmap resource id. PersonFragment passes that id straight to an ImageView, and EggsFragment and NoticeListActivity also receive a whole UserInfoRedis. A screen that wants the name, the place or the knighthood has to work those out from the fields itself.

The knighthood is the clearest gap. knighthoodExpireDate is declared as Any, so a caller cannot compare it with a clock without first testing its type. The neighbouring knighthoodIcon, knighthoodId and knighthoodMedal are plain strings that say nothing about validity. A screen that simply shows the icon would keep showing it after the expiry has passed.

The nickname has a smaller problem of the same sort. It is a nullable var that defaults to an empty string, so null, empty and whitespace are all possible and all look like a missing name. A nearby field that suits a fallback is uid, which identifies the user and is also nullable. I deliberately do not fall back to mobile, because a phone number is contact data and not something to show as a name. If both nickname and uid are blank, the result is an empty string, and the screen can choose its own placeholder.

For the location I join province, city and area from the widest to the narrowest. I infer that order from the field names, so it still has to be checked against real data. Blank parts are dropped, so no stray separators appear. Repeated parts are also dropped, because a municipality probably arrives with the same text as both province and city. The separator is a parameter that defaults to a single space, which lets a narrow layout use something else.

My first thought is to put the new functions inside the class next to getSexIcon. The trouble is that the record is Serializable and declares no serialVersionUID. Java serialization then derives the identifier from the shape of the class, and that shape includes its non-private methods. A new public member would change the identifier, and an instance that was serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not solve this by itself. It would have to equal the value derived from today's class, and any other number would cause the very mismatch I want to avoid. Top-level extension functions in the same file avoid the question, because they compile into a separate file class and leave UserInfoRedis as it is. They still read like getSexIcon at the call site, apart from an import when the caller is in another package. I record this reason in the class comment, since the next person will probably be tempted to move them inside.

For the expiry I accept the three forms that can be read without guessing a text format. A Number is converted with toLong, which matters because a JSON parser that fills an Any field will probably produce a Double. A Date gives its time, and a String is read only if it is a whole number after trimming. Everything else, including a null that a parser may have left there, gives null and counts as not active. I treat the number as epoch milliseconds, which is my assumption and has to be confirmed with whoever supplies the value.

Some cases remain undecided by the data itself. If the server sends formatted text such as "2030-01-01", the expiry is unreadable under these rules, so the knighthood shows as inactive. If a missing expiry is meant to stand for a permanent knighthood, that reading would also be wrong. I prefer inactive as the cautious answer until one of these forms is confirmed, because showing a lapsed privilege is the mistake I am trying to prevent.

The boundaries need care. An expiry equal to now counts as over, so isKnighthoodActive uses a strict comparison and getKnighthoodDaysLeft returns 0 in that case. Any remaining time is rounded up to whole days, so a running knighthood never reports 0 days. I subtract one millisecond before dividing and add one afterwards, which avoids the overflow that adding almost a full day first could cause for a very large expiry. The result stays a Long for the same reason.

Take now as 1700000000000 and an expiry held as the Double 1.7000864E12. Today a caller just gets that Double back as an Any. With the new functions, getKnighthoodExpireTime gives 1700086400000, isKnighthoodActive(now) gives true and getKnighthoodDaysLeft(now) gives 1, because exactly 86400000 milliseconds remain. If the expiry is one millisecond later, the answer becomes 2 days.

As a second example, take a record whose nickname is two spaces, whose uid is "10086", and whose province, city and area are "Shanghai", "Shanghai" and "Pudong". Today a screen that binds nickname directly shows an empty-looking label, and plain joining gives "Shanghai Shanghai Pudong". getDisplayName gives "10086" and getLocationText gives "Shanghai Pudong".

Both time-dependent functions take now as a parameter that defaults to the system clock. That lets a test fix the moment, and it lets a screen pass the same moment to both functions, so the active flag and the day count cannot disagree around the expiry. None of the functions writes to the record, so equality and hash are untouched by calling them.

Tests should pin the expiry as a Double, a Date, a numeric string and unreadable text, and then the instants just before, at and after the expiry. They should cover the exact one-day boundary, a nickname that is null, blank or padded, and a location with blank and repeated parts. It is also worth deserializing an instance that was written by the class as it stands today, because that compatibility is the reason for choosing extensions. getSexIcon keeps its body, so the existing badge behaviour needs no new expectation.

@@ -3,22 +3,32 @@
  * Serializable record, so a whole instance can go through Java serialization. Most values are
  * fixed at construction. A trailing group of mutable, nullable fields can be reassigned
  * afterwards. getSexIcon reads one of those mutable fields, sex, to choose an avatar badge.
+ * The extension functions below the class prepare the name, location and knighthood state for
+ * display, so that every screen shows them in the same way.
  */
 package com.mivobex.lailiao.domin
 
 import com.mivobex.lailiao.R
 import java.io.Serializable
+import java.util.Date
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 /**
  * Every val parameter lacks a default and is non-null, so each must be supplied at construction.
  * Among the trailing var parameters, all but freeVideoFlag and freeVoiceFlag default to an empty
  * string or 0, so they may be omitted. The generated equals, hashCode and copy use all constructor
  * parameters, including the mutable ones, so reassigning a var changes equality and hash.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the members of this
+ * class. Adding a public member here would make instances serialized earlier unreadable, which is
+ * why the display helpers are extension functions.
  */
 data class UserInfoRedis(
         val activityPassionEggGiftTypeName: String,
         val address: String,
         val age: Int,
+        // Narrowest part of the location, see getLocationText.
         val area: String,
         val attentionNum: Int,
         val birthday: Long,
@@ -55,6 +65,8 @@
         val interest: String,
         val isBindMobile: Boolean,
         val isSupplement: Boolean,
+        // Untyped, so read it through getKnighthoodExpireTime, isKnighthoodActive or
+        // getKnighthoodDaysLeft.
         val knighthoodExpireDate: Any,
         val knighthoodIcon: String,
         val knighthoodId: String,
@@ -101,6 +113,7 @@
         val realFlag: Boolean,
         var iconUrl: String?= "",
         var mobile: String?= "",
+        // May be null or blank, see getDisplayName for the fallback.
         var nickname: String?= "",
         var page: Int?=0,
         var sex: String?= "",
@@ -125,3 +138,62 @@
         }
     }
 }
+
+/**
+ * The name to show for this user: the nickname, or the uid when the nickname is null or blank.
+ * Returns an empty string when both are blank, so the screen can choose its own placeholder.
+ */
+fun UserInfoRedis.getDisplayName(): String {
+    return listOf(nickname, uid)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: ""
+}
+
+/**
+ * Province, city and area on one line, from the widest to the narrowest. Blank parts are left out,
+ * and a part that repeats an earlier one is shown only once.
+ */
+fun UserInfoRedis.getLocationText(separator: String = " "): String {
+    return listOf<String?>(province, city, area)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+}
+
+/**
+ * The knighthood expiry in epoch milliseconds, or null when knighthoodExpireDate holds nothing
+ * that can be read as a time.
+ */
+fun UserInfoRedis.getKnighthoodExpireTime(): Long? {
+    // Declared nullable because a parser may leave null in the field despite its type.
+    val raw: Any? = knighthoodExpireDate
+    return when (raw) {
+        // A JSON number read into an Any field can arrive as a Double.
+        is Number -> raw.toLong()
+        is Date -> raw.time
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * True while the knighthood expiry lies after now. An unreadable expiry counts as not active.
+ */
+fun UserInfoRedis.isKnighthoodActive(now: Long = System.currentTimeMillis()): Boolean {
+    val expireTime = getKnighthoodExpireTime() ?: return false
+    return expireTime > now
+}
+
+/**
+ * Days until the knighthood expires, with a started day counted as a whole one. Returns 0 exactly
+ * when isKnighthoodActive is false for the same now.
+ */
+fun UserInfoRedis.getKnighthoodDaysLeft(now: Long = System.currentTimeMillis()): Long {
+    val expireTime = getKnighthoodExpireTime() ?: return 0L
+    if (expireTime <= now) {
+        return 0L
+    }
+    return (expireTime - now - 1) / MILLIS_PER_DAY + 1
+}
